Scan history in the scan settings is incomplete and written piecemeal. A "first scan count" key is declared but never read or written, so the app cannot compare later scans with the first one. Finishing a scan means several separate setter calls, each committing on its own, so a crash between them leaves a finished flag next to a stale count or time. Nothing marks a scan as running, and there is no way to clear the history. The settings should record a scan's start, record its completion as one unit, expose the first count, and support a full reset.

The class is a thin wrapper over a PrefStore named "VirusKillerCommon". Every getter reads one key with a fixed default. Every setter writes one key and passes commit=true, so each call persists on its own. For single flags such as auto update or scan mode that is fine. The scan history is different, because it is really a small record: the last scan time, the last whole scan time, the last scan count and the last scan finish flag describe one event, and the class treats them as unrelated values.

Two concrete gaps show up in the lines. First, `firstScanCountKey` holds the string "frist_scan_cont", but nothing in the class touches it. Whatever the first scan count was meant for, it can be neither stored nor read today. Second, finishing a scan takes several commits. The result dispatcher calls `setLastScanFinish(true)` and then `setLastScanCount(scannedCount)`, which are two separate commits. If the process dies between them, the store says the last scan finished while the count still belongs to the scan before. The time setters are called from yet another place, so the record can be split three ways.

There is also no explicit "scan started" state. `isLastScanFinish` defaults to true, and the only visible write is the dispatcher setting it to true at the end. To tell an interrupted scan from a completed one, something has to write false when a scan begins, and there should be one obvious place to do that.

I want three operations plus an accessor. `beginScan()` writes the finish flag as false and commits right away, because that write has to reach storage before any long scan work starts. `finishScan(time, count, wholeScan)` records the completion. `resetScanHistory()` returns the history to its fresh install state. `getFirstScanCount()` and `hasFirstScanCount()` expose the key that already exists. None of the existing setters change, so every current caller compiles and behaves as before. The new methods are an additional, safer path.

For atomicity I rely on the mechanism the class already describes: all writes go through one PrefStore with a single shared editor, and each put takes a commit flag. `finishScan` writes the times and counts with commit=false and writes the finish flag last with commit=true. If PrefStore works the way that comment implies, which is probably so but still has to be checked in its put methods, the staged values and the flag reach storage in one commit. I prefer this over adding a separate commit method to PrefStore, because this file should only use calls it already makes. I also prefer it over having callers invoke the individual setters, which is exactly the pattern that splits the record today.

The order inside `finishScan` matters. The finish flag goes last because its write carries commit=true, and anything staged after it would sit in the editor until some unrelated commit. The check for an existing first count happens before any first count value is staged. That check reads through `getFirstScanCount`, which reads stored values, so it is unaffected by the staged time writes.

The first count uses -1 as "never recorded", matching the time getters, which already return -1 when nothing is stored. A real count is never negative, so -1 cannot collide with a real value. To keep that true, `finishScan` clamps the stored first count with `Math.max(count, 0)`. Otherwise a negative count from a buggy caller would be stored as -1 or lower and make `hasFirstScanCount` report false forever, so every later scan would overwrite it. The last scan count is stored as given, the same as `setLastScanCount` does, so the two paths agree for that key.

`wholeScan` decides whether the whole scan time moves as well. Today a caller writes both `setLastScanTime(millis)` and `setLastWholeScanTime(millis)` for a whole scan. Passing true gives the same two values in one commit, and passing false leaves the whole scan time alone.

Here are two scans in a row on a fresh install. Under the present lines the first count can never be set, and `getLastScanTime()` returns -1 until someone calls the setter. With the new lines, `finishScan(1000L, 42, true)` leaves last time 1000, whole time 1000, first count 42, last count 42 and finish true. A following `finishScan(2000L, 50, false)` leaves last time 2000, whole time still 1000, first count still 42 because `hasFirstScanCount()` was already true, last count 50 and finish true. If `beginScan()` runs and the process then dies, `isLastScanFinish()` reads false on the next start. Today it would still read true from the previous scan.

`resetScanHistory` writes back exactly the values the getters return when a key is absent: -1 for both times, 0 for the last count, -1 for the first count and true for the finish flag. After a reset the reads therefore match a fresh install, and the next completed scan becomes the first scan again. It stages the first four writes and commits with the flag, the same as `finishScan`. It does not remove keys, because that would need a removal call that this file does not use today. Writing the default values gives the same reads. Flaws, the update times, the scan mode and auto update are not part of scan history, and I leave them alone.

The stored key strings must not change. "frist_scan_cont" keeps its spelling, and I add a comment saying so, next to the existing one on "last_scan_cont". The lastScanFinishKey gains a comment that explains what false means now that something writes it at the start of a scan. Every key stays under the "VirusKillerCommon" prefix, so no saved data is orphaned.

Some comments become false or incomplete and need mending. The class header says each setter commits at once. That stays true for setters, but the new history methods batch their writes, so the header should say so. The comment on the `prefs` field should note that the shared editor is what makes staged writes possible. The inline comment in `isLastScanFinish` should add that it reads false while a scan is running or after a scan that never finished.

A test should pin down these points. `getFirstScanCount()` is -1 on a fresh store and keeps the first value across later `finishScan` calls. `finishScan` with wholeScan false leaves the whole scan time untouched. `beginScan` makes `isLastScanFinish` false until `finishScan` runs. After `resetScanHistory`, every history getter returns the same value it returns on an empty store. A test of the staged commit should check, against a PrefStore backed by a real editor, that nothing from `finishScan` is visible until its final write.

@@ -3,7 +3,9 @@
  * "VirusKillerCommon". Every key is therefore stored as "VirusKillerCommon.<key>".
  * PrefStore.setPluginContext must be called before the first getInstance, because the PrefStore
  * constructor reads preferences from that context. Each setter passes commit=true, so every change
- * is written at once. Time getters return -1 when nothing has been stored.
+ * is written at once. The scan history methods (beginScan, finishScan, resetScanHistory) instead
+ * stage their writes with commit=false and commit them together with their last write.
+ * Time getters and the first scan count return -1 when nothing has been stored.
  */
 package app.filesafe;
 
@@ -45,15 +47,24 @@
 	 */
 	private final String lastScanCountKey = "last_scan_cont";
 
+	/**
+	 * Count of the first scan that ever completed. It is written once by finishScan and cleared only
+	 * by resetScanHistory. The stored key string is "frist_scan_cont" and must keep that spelling.
+	 */
 	private final String firstScanCountKey = "frist_scan_cont";
 
+	/**
+	 * False while a scan is running, true once it has completed. A value left at false means the
+	 * last scan stopped before it could record its result.
+	 */
 	private final String lastScanFinishKey = "last_scan_finish";
 
 	// 扫描中有无更新
 	private final String needUpdateKey = "need_update";
 
 	/**
-	 * All reads and writes go through this one PrefStore and its single shared editor.
+	 * All reads and writes go through this one PrefStore and its single shared editor. Writes made
+	 * with commit=false stay on that editor until a later write commits them.
 	 */
 	private PrefStore prefs;
 
@@ -125,6 +136,17 @@
 		prefs.putBoolean(flawKey, found, true);
 	}
 
+	/**
+	 * Returns the count recorded by the first completed scan, or -1 when no scan has completed yet.
+	 */
+	public int getFirstScanCount() {
+		return prefs.getInt(firstScanCountKey, -1);
+	}
+
+	public boolean hasFirstScanCount() {
+		return getFirstScanCount() >= 0;
+	}
+
 	public int getLastScanCount() {
 		return prefs.getInt(lastScanCountKey, 0);
 	}
@@ -134,7 +156,8 @@
 	}
 
 	public boolean isLastScanFinish() {
-		// Defaults to true, so a fresh install counts the last scan as finished.
+		// Defaults to true, so a fresh install counts the last scan as finished. Reads false while a
+		// scan is running, or after a scan that began but never finished.
 		return prefs.getBoolean(lastScanFinishKey, true);
 	}
 
@@ -142,6 +165,49 @@
 		prefs.putBoolean(lastScanFinishKey, finish, true);
 	}
 
+	/**
+	 * Marks a scan as running. isLastScanFinish reads false until finishScan is called, so a scan
+	 * that is killed part way can be told apart from one that completed. Committed at once.
+	 */
+	public void beginScan() {
+		prefs.putBoolean(lastScanFinishKey, false, true);
+	}
+
+	/**
+	 * Records a completed scan as one unit. The times and counts are staged on the shared editor
+	 * without committing, and the final write of the finish flag commits them all together.
+	 * The first scan count is written only if none has been recorded yet.
+	 *
+	 * @param time      when the scan completed
+	 * @param count     number of items the scan checked
+	 * @param wholeScan true if the scan covered the whole device, which also sets the whole scan time
+	 */
+	public void finishScan(long time, int count, boolean wholeScan) {
+		prefs.putLong(lastScanTimeKey, time, false);
+		if (wholeScan) {
+			prefs.putLong(lastWholeScanTimeKey, time, false);
+		}
+		if (!hasFirstScanCount()) {
+			// -1 marks "not recorded", so a first count is never stored below 0.
+			prefs.putInt(firstScanCountKey, Math.max(count, 0), false);
+		}
+		prefs.putInt(lastScanCountKey, count, false);
+		prefs.putBoolean(lastScanFinishKey, true, true);
+	}
+
+	/**
+	 * Forgets every recorded scan. Afterwards both times and the first scan count read -1, the last
+	 * scan count reads 0 and the last scan counts as finished, the same as on a fresh install.
+	 * The next completed scan becomes the first scan again.
+	 */
+	public void resetScanHistory() {
+		prefs.putLong(lastScanTimeKey, -1, false);
+		prefs.putLong(lastWholeScanTimeKey, -1, false);
+		prefs.putInt(lastScanCountKey, 0, false);
+		prefs.putInt(firstScanCountKey, -1, false);
+		prefs.putBoolean(lastScanFinishKey, true, true);
+	}
+
 	public boolean isNeedUpdate() {
 		return prefs.getBoolean(needUpdateKey, false);
 	}
